An event can say for itself whether it is a hub event, but not whether it repeats, exists in a device calendar or carries a reminder. Code that needs those answers has to take the raw rule, ids or offset and apply its own test, and the meaning of an empty rule or of the -1 offset lives only in comments, if anywhere. The event should answer these three questions itself, with each convention stated in one place, so that screens and storage code cannot drift apart. Everything existing callers read or set today must stay the same.

The event class is plain state, and most of what it knows about its own values sits in comments. The getter for mRRule returns the string and explains in a comment that the detail screen treats null or empty as a one-off event. That is a rule about the event, yet it is described as a habit of one screen. The calendar id and the event id are documented as a pair that identifies the event together, but nothing says when the pair is usable. The reminder offset is documented as defaulting to -1L rather than 0, without saying what that is for.

The cost falls on the callers. I know that the device calendar code checks the rule with TextUtils.isEmpty, and that HubCalendar requires both the calendar id and the event id to be above 0 before it treats them as real. Each is a small condition, but each is a decision about the data, and a new caller has to rediscover it. isHubEvent already shows the better shape: the class owns the null check on mDocumentId and callers ask a question.

So I follow that precedent with three more predicates, isRecurring, hasDeviceEvent and hasReminder. Each derives its answer from the fields at call time. I don't want to store extra booleans, because every setter would then have to keep them in step, and the class is freely mutable. I also leave out a separate type for the id pair: the two setters are called independently, and replacing them would touch every caller for little gain.

The conditions have to agree with what is already practised. For the rule, null and the empty string mean one-off and anything else means recurring, so a rule of "FREQ=WEEKLY" answers true and "" answers false. A string of blanks also answers true, which is what an emptiness check gives, and I keep it that way instead of trimming. I write the check with String.isEmpty behind a null test, so the class needs no Android import. Today a caller holding "" gets "" back from getRRule and must interpret it; it still gets "" from that getter, but can now ask isRecurring and receive false.

For the device pair, both ids must be greater than 0. The fields are primitive longs with no initialiser, so a fresh event has 0 and 0 and hasDeviceEvent is false. With a calendar id of 3 and an event id still at 0 it is also false, since half a pair identifies nothing; with 3 and 42 it is true. This is independent of isHubEvent. An event may well have both a document id and a device copy, so I choose a "has" name to avoid suggesting that the two are alternatives.

The reminder needs the most care, because 0 is probably a legitimate offset meaning a reminder at the start time. That explains the -1L default. HubCalendar raises anything lower to -1 when it stores the offset, so I take every negative value as no reminder and test for 0 or more. An untouched event answers false, an offset of 0 answers true, and so does 600000. Comparing only against -1 would make -5 look like a reminder before storage and like none afterwards.

The comments move with the rules. The note inside getRRule goes, and its content becomes the description of isRecurring. The field comments say what the initial values mean and point at the predicates. While I am there, isHubEvent gets the same style of description, and it should state that an empty document id still counts as set, because the check is only against null. That check itself stays exactly as it is.

Nothing is taken away, so present callers compile and behave as before, and they can adopt the predicates one at a time. HubCalendar puts its stored properties in by name, so extra methods should not leak into saved documents. A unit test should pin the boundaries: null, empty and non-empty rules; each id at 0 while the other is positive; offsets of -5, -1 and 0; and a fresh event answering false to all three new questions.

@@ -28,13 +28,15 @@
 
   /**
    * The calendar id and the event id together identify the event for HubCalendar.getDeviceEvent
-   * and for the edit screen.
+   * and for the edit screen. Both are 0 until they are set; hasDeviceEvent tells whether the pair
+   * is usable.
    */
   private long mCalendarId;
   private long mCalendarEventId;
   private boolean mDeleted;
   /**
-   * Defaults to -1L rather than 0 until setReminderOffset is called.
+   * Defaults to -1L, meaning no reminder, until setReminderOffset is called. 0 is a valid offset;
+   * see hasReminder.
    */
   private long mReminderOffset = -1L;
 
@@ -115,8 +117,6 @@
   }
 
   public String getRRule() {
-    // The detail screen treats a null or empty rule as a one-off event, and any other value as
-    // recurring.
     return mRRule;
   }
 
@@ -124,6 +124,14 @@
     this.mRRule = RRule;
   }
 
+  /**
+   * Tells whether the event repeats. A null or empty rule means a one-off event, and any other
+   * value means a recurring one. The rule itself is not parsed.
+   */
+  public boolean isRecurring() {
+    return mRRule != null && !mRRule.isEmpty();
+  }
+
   public String getCreatedBy() {
     return mCreatedBy;
   }
@@ -146,6 +154,15 @@
 
   public void setCalendarEventId(long calendarEventId) {
     this.mCalendarEventId = calendarEventId;
+  }
+
+  /**
+   * Tells whether the event refers to an entry in a device calendar. That takes both a calendar id
+   * and an event id greater than 0, since neither identifies the entry alone. A hub event can have
+   * a device entry as well.
+   */
+  public boolean hasDeviceEvent() {
+    return mCalendarId > 0 && mCalendarEventId > 0;
   }
 
   public boolean isDeleted() {
@@ -165,8 +182,19 @@
     this.mReminderOffset = reminderOffset;
   }
 
+  /**
+   * Tells whether a reminder is set. An offset of 0 counts as a reminder, while every negative
+   * offset means none, as HubCalendar stores them all as -1.
+   */
+  public boolean hasReminder() {
+    return mReminderOffset >= 0;
+  }
+
+  /**
+   * Tells whether the event has a document id. Only null counts as missing, so an empty id still
+   * makes this a hub event.
+   */
   public boolean isHubEvent() {
-    // Depends only on whether a non-null document id has been set.
     return mDocumentId != null;
   }
 
